The Long filters on the vehicle list query that need the custom Long wire format (vehicleMode, carType, carLength, shipType, shipZone, relationType) each repeat the same serializer and deserializer annotation pair. Adding a new numeric filter means copying both lines, and forgetting one silently gives asymmetric JSON handling. Each such field should carry a single marker instead, with JSON behaviour unchanged.

Right now six Long fields each carry two annotations: @JsonSerialize(using=CustomLongSerializer.class) and @JsonDeserialize(using=CustomLongDeserializer.class). That is twelve near-identical lines. Their indentation is not even consistent, mixing a tab on some and spaces on others. The pairing is the point: a value written with the custom serializer must be read back with the matching deserializer. Nothing in the class enforces that. A field that picked up only one half would still compile, and the mismatch would only show in traffic. The comment on carType already describes five of these fields as one group sharing "the same custom serializer pair", so the code should express that group directly.

Jackson supports annotation bundles. An annotation type marked @JacksonAnnotationsInside, with runtime retention, has its own Jackson annotations applied wherever it is used. I plan to declare a private nested annotation, CustomLongField, carrying @JacksonAnnotationsInside plus the serializer and deserializer pair. Each of the six fields then gets one @CustomLongField in place of the two lines. Making it a nested, private type keeps it out of the package API and avoids a new file just for a marker. I considered a custom subclass of Long or moving the annotations onto the getters. The first is not possible because Long is final. The second only moves the same duplication from fields to methods. The bundle is the only option that removes the duplication itself.

The change needs new imports for the bundle: JacksonAnnotationsInside, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The existing JsonSerialize, JsonDeserialize and the two Custom* imports stay in use, now on the nested annotation. The target is FIELD only, since all six usages are fields. I will reword the carType comment so it names the shared marker instead of a repeated pair. The field names, getters, setters and @JsonIgnore fields do not change. Java serialization is unaffected too, because serialVersionUID stays and a nested annotation type adds no instance state.

Behaviour should stay identical. Suppose a request sends carType and shipZone. Today each value passes through CustomLongDeserializer because of the field-level @JsonDeserialize. With the bundle, Jackson resolves @CustomLongField to the same @JsonDeserialize and makes the same call, so the bound values match. A request that omits vehicleMode leaves it null in both versions. deliveryCityCode was never annotated and is not touched, so a value of 5 still binds through Jackson's default Long handling either way.

A test should round-trip a VehicleListQryIn with all six bundled fields set, plus deliveryCityCode, through the application's ObjectMapper. It should compare the JSON produced for the six fields against what the explicit annotations produced. It should also assert that reading the JSON back yields equal Long values, with the omitted ones still null. That test pins down that the bundle is actually honoured and not silently ignored, for example because of missing runtime retention.

@@ -7,6 +7,7 @@
  */
 package com.pelvomex.rest.param;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -15,6 +16,10 @@
 import com.pelvomex.rest.paramInfo.CustomLongDeserializer;
 import com.pelvomex.rest.paramInfo.CustomLongSerializer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 /**
@@ -28,15 +33,26 @@
 	 * before a recompile still deserialize, as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -1510463814465817583L;
+
+	/**
+	 * Bundles the CustomLongSerializer/CustomLongDeserializer pair, so every Long filter that uses
+	 * the custom wire format carries one marker and always gets both halves together.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using=CustomLongSerializer.class)
+	@JsonDeserialize(using=CustomLongDeserializer.class)
+	private @interface CustomLongField {
+	}
 	 
 	/**
 	 * Package-private, like locationCityInfo, arrCityInfo, tonnage and isMyVehicle, so code in the
 	 * same package can read or change it without the accessors. JSON still binds it through
 	 * getVehicleMode and setVehicleMode.
 	 */
-	@JsonSerialize(using=CustomLongSerializer.class)
-    @JsonDeserialize(using=CustomLongDeserializer.class)
-    Long vehicleMode; // 车辆模式
+	@CustomLongField
+	Long vehicleMode; // 车辆模式
 
 	/**
 	 * Boxed and without the custom serializer pair, so it is bound with Jackson's default Long
@@ -63,24 +79,20 @@
 	private String tragCity;//当前在哪个城市
 	
 	/**
-	 * Uses the same custom serializer pair as vehicleMode, shipType, shipZone and relationType.
+	 * Carries the same CustomLongField marker as vehicleMode, shipType, shipZone and relationType.
 	 * Nothing here requires the car or ship filters to agree with vehicleMode.
 	 */
-	@JsonSerialize(using=CustomLongSerializer.class)
-    @JsonDeserialize(using=CustomLongDeserializer.class)
-    private Long carType;  // 车辆类型
-	
-	@JsonSerialize(using=CustomLongSerializer.class)
-    @JsonDeserialize(using=CustomLongDeserializer.class)
-    private Long carLength;  // 车辆长度
-	
-    @JsonSerialize(using=CustomLongSerializer.class)
-    @JsonDeserialize(using=CustomLongDeserializer.class)
-    private Long shipType;  // 船舶类型
-    
-    @JsonSerialize(using=CustomLongSerializer.class)
-    @JsonDeserialize(using=CustomLongDeserializer.class)
-    private Long shipZone;  // 船舶区域
+	@CustomLongField
+	private Long carType;  // 车辆类型
+	
+	@CustomLongField
+	private Long carLength;  // 车辆长度
+	
+	@CustomLongField
+	private Long shipType;  // 船舶类型
+	
+	@CustomLongField
+	private Long shipZone;  // 船舶区域
 
     /**
      * Kept as text rather than a number, so whatever format the request sends is passed on without
@@ -98,8 +110,7 @@
     
     private String companyID;
     
-    @JsonSerialize(using=CustomLongSerializer.class)
-    @JsonDeserialize(using=CustomLongDeserializer.class)
+    @CustomLongField
     private Long relationType; // 车辆所属
     
     private String teamID;                       //所属车队ID
